The guide screen can only move forward. Each tap on the image shows the next page, but pressing the system back button while on the second or third page does not go to the previous page. Instead it probably closes the guide altogether, so a user who tapped past a page too quickly can only reread it by going through the guide again from the start. Back should step to the previous guide page, showing that page's own bottom color. Only on the first page should back leave the guide, as it does today.

The activity holds three drawables in guideDrawables and a counter, guideIndex, that points at the next page to show. initView loads the first image with a RequestOptions carrying override(Integer.MIN_VALUE) and dontAnimate. It then sets guideIndex to 1 and paints bottomView with #4A4A4A. onViewClicked loads guideDrawables.get(guideIndex) with only dontAnimate, switches bottomView to #082B48 and increments the counter. Once the counter reaches the list size, the next tap starts MainActivity and finishes. The class has no onBackPressed of its own, so back falls through to BaseActivity and probably just finishes the activity. Since LoginActivity opens the guide with a plain startActivity, that probably lands the user back on the login screen without ever reaching MainActivity.

What is missing is a way to go backwards. The counter already records where the user is, because the page on screen is always guideIndex - 1. So stepping back only needs to show the page at guideIndex - 2 and lower the counter by one. The awkward part is that "show a page" is written out twice today, and the two copies differ. The first page gets the override option and the grey bottom color. Later pages get neither. Going back to page 0 has to reproduce exactly what initView does, and going back to page 1 has to look exactly like tapping forward onto it.

Rather than writing a third copy inside an onBackPressed override, I want one private method, showGuide(int position). It chooses the request options and the bottom color from the position, loads the drawable and sets guideIndex to position + 1. initView calls it with 0. onViewClicked calls it with the current guideIndex while that is below the list size. The new onBackPressed calls it with guideIndex - 2 when guideIndex is greater than 1, and otherwise delegates to super.onBackPressed(). Setting the counter inside the method, instead of incrementing or decrementing at each call site, keeps the counter's meaning tied to the page actually on screen. The direction we came from then does not matter.

I could instead keep guideIndex-- in the back path and guideIndex++ in the click path, and duplicate the Glide call. That keeps the diff to onViewClicked smaller, but it leaves three places that must agree on the options and colors. The first-page special case is easy to get wrong going backwards: without the override and the #4A4A4A color, page 0 would look different after a round trip. I also considered a separate variable for the current page, but that is redundant with the counter and invites the two drifting apart.

To keep the look identical, showGuide builds new RequestOptions().override(Integer.MIN_VALUE).dontAnimate() for position 0, the same chain initView uses now. For any other position it builds new RequestOptions().dontAnimate(), as onViewClicked does. The color is #4A4A4A for position 0 and #082B48 otherwise. The comment in onViewClicked about every later page using the other bottom color moves into showGuide, and I reword it so it still holds now that page 0 can be shown again. guideIndex stays an Integer. The comparisons and the subtraction unbox as before, and assigning position + 1 boxes back.

Here is a trace under the present lines. Launch shows guide1, guideIndex is 1 and the bottom is grey. Two taps show guide2 and then guide3, leaving guideIndex at 3. Pressing back now leaves the guide. Under the new lines, the same two taps reach guide3 with guideIndex 3. Back calls showGuide(1), which shows guide2 with #082B48 and sets guideIndex to 2. A second back calls showGuide(0), which shows guide1 with the override and #4A4A4A and sets guideIndex to 1. A third back finds guideIndex not greater than 1 and calls super.onBackPressed(), matching today's first-page behavior.

Forward behavior must not change. From launch, three taps still show guide2, guide3, and then start MainActivity and finish, because guideIndex reaches 3 and the third tap finds 3 not less than 3. Mixing directions also works. From guide3 (index 3), back gives guide2 (index 2), and a tap then calls showGuide(2), giving guide3 again at index 3. The view binding that calls target.onViewClicked(clickedView) keeps working, since the method's name and signature stay as they are.

I also need to fix the comments. The class header says onViewClicked reads and advances the counter. It should also say that back steps to the previous page and leaves only from the first. The field comment's trace stays true for taps, but it should mention that showGuide now sets the counter and back lowers it. Saving the page across rotation is a separate gap, and I leave it alone here.

A test with Robolectric, or an instrumented test, should pin down a few things. Tapping twice and pressing back leaves guideIndex at 2 with the bottom color #082B48. Pressing back twice from the third page leaves guideIndex at 1 with #4A4A4A. Back on the first page finishes the activity without starting MainActivity. Three taps from launch still start MainActivity.

@@ -3,7 +3,8 @@
  * closes itself. onCreate binds the views through ButterKnife before initView runs, because
  * initView writes into ivGuide and bottomView. guideIndex holds the position of the next image to
  * show; onViewClicked reads and advances it, and once it reaches the list size the next tap leaves
- * the guide.
+ * the guide. The back button steps to the previous image instead; only on the first image does it
+ * leave the guide as before.
  */
 package com.galmeto.dripopcircle.business;
 
@@ -44,7 +45,8 @@
     /**
      * Starts at 0, but initView sets it to 1 after showing the first image. Trace: taps at index 1
      * and 2 show guide2 and guide3 and leave 3; the third tap finds 3 not less than 3 and starts
-     * MainActivity.
+     * MainActivity. showGuide always sets it to one past the page on screen, so back at index 3
+     * shows guide2 and leaves 2.
      */
     private Integer guideIndex = 0;
 
@@ -56,9 +58,21 @@
         guideDrawables.add(guideDrawable1);
         guideDrawables.add(guideDrawable2);
         guideDrawables.add(guideDrawable3);
-        Glide.with(this).load(guideDrawables.get(0)).apply(new RequestOptions().override(Integer.MIN_VALUE).dontAnimate()).into(ivGuide);
-        guideIndex = 1;
-        bottomView.setBackgroundColor(Color.parseColor("#4A4A4A"));
+        showGuide(0);
+    }
+
+    /**
+     * Shows the guide image at position and points guideIndex at the one after it. Used for both
+     * directions so a page looks the same however it is reached.
+     */
+    private void showGuide(int position) {
+        RequestOptions options = position == 0
+                ? new RequestOptions().override(Integer.MIN_VALUE).dontAnimate()
+                : new RequestOptions().dontAnimate();
+        Glide.with(this).load(guideDrawables.get(position)).apply(options).into(ivGuide);
+        // The first page keeps its own bottom color; every page after it uses the darker one.
+        bottomView.setBackgroundColor(Color.parseColor(position == 0 ? "#4A4A4A" : "#082B48"));
+        guideIndex = position + 1;
     }
 
     @Override
@@ -73,15 +87,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_guide) {
             if (guideIndex < guideDrawables.size()) {
-                Glide.with(this).load(guideDrawables.get(guideIndex)).apply(new RequestOptions().dontAnimate()).into(ivGuide);
-                // Every page after the first uses this bottom color instead of the one set in
-                // initView.
-                bottomView.setBackgroundColor(Color.parseColor("#082B48"));
-                guideIndex++;
+                showGuide(guideIndex);
             } else {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The page on screen is guideIndex - 1, so the previous one is guideIndex - 2. On the
+        // first page back leaves the guide as it always has.
+        if (guideIndex > 1) {
+            showGuide(guideIndex - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
